Submitting lesson feedback with no labels chosen can still carry the labels of an earlier attempt, because the previous selection is kept when nothing is ticked. Feedback should carry only the labels chosen at that moment, so unticked labels are never recorded against a lesson.

collectSelectedLabels reads the chosen labels from beforeTheCommentsSection and copies them into selectedLabels, with their ids going into labelIds. It returns early when the result is null or has size 0, and that return comes before either list is cleared. An empty selection is therefore treated as "nothing to do" when it really means "the user chose nothing", and whatever the last non-empty call stored survives. The method's own comment even describes this as the behaviour.

This matters when the form is used more than once. FeedbackPresenter calls showSubmitting(false), which probably brings the form back after a failed request, so a second attempt with a different selection is realistic. Say the first attempt has labels with ids 3 and 7: labelIds becomes [3, 7]. The user then unticks both and tries again. Under the present lines info is empty, the method returns, and labelIds is still [3, 7]. Under the new lines both lists are cleared first, nothing is copied, and labelIds is []. If only the label with id 7 stays ticked, both versions give [7], since a non-empty selection already replaces the old contents.

I prefer clearing at the top of the method to emptying the lists wherever the form is restored. The lists are meant to mirror the form at the moment they are collected, and this keeps that rule in one place however the form came back. The size check then has no purpose: adding an empty list and looping zero times are harmless. The null check has to stay, because addAll and the loop both need a real list. I keep the existing order of clearing selectedLabels before copying into it, and the same list instances, so anything holding a reference to them sees the refreshed contents.

The comment has to change too, as its last sentence would become false. A test should collect ids 3 and 7, then collect an empty selection and expect both lists to be empty, repeat that with a null result, and confirm that a non-empty selection still yields its ids in order. It is still worth checking that the request accepts an empty id list, though a first attempt with no labels probably sends one already.

@@ -202,17 +202,19 @@
 
     /**
      * Copies the labels chosen in the form into selectedLabels and their ids into labelIds; chosen
-     * labels with ids 3 and 7 give labelIds [3, 7]. When none are chosen it returns early and both
-     * lists keep their previous contents.
+     * labels with ids 3 and 7 give labelIds [3, 7]. Both lists always drop their previous contents,
+     * so they end up empty when none are chosen.
      */
     public void collectSelectedLabels() {
         List<FeedBackLabelsEntity> info = beforeTheCommentsSection.getLables();
-        if (info == null || info.size() == 0) {
-            return;
-        }
+        // Cleared before anything else, so a submit with no label chosen does not send the labels
+        // of an earlier attempt again.
         selectedLabels.clear();
+        labelIds.clear();
+        if (info == null) {
+            return;
+        }
         selectedLabels.addAll(info);
-        labelIds.clear();
         for (int i = 0; i < info.size(); i++) {
             labelIds.add(info.get(i).id);
         }
